The native touch handlers return a packed int that callers have to take apart by hand: bit 0 asks for a press sound, bit 1 asks for a volume change, and the volume sits in bits 8 to 14. The render-frame result likewise means "render on request" only when it is zero. Today these meanings exist only in comments, so every caller must repeat the masks and shifts and could easily get them wrong. The engine class should publish these values and offer simple ways to decode a result, without changing any native call.

This class is the Java face of the native engine library. Every member is a static native entry point, apart from three window codes and the static initializer that loads the library. Two groups of natives return ints whose meaning comes from a convention rather than from a type. MainWndRenderFrame returns a render mode, and its comment says zero means render only on request while any other value means continuous rendering. The five touch handlers, MainWndOnTouchDown1, MainWndOnTouchDown2, MainWndOnTouchUp, MainWndOnTouchMove1 and MainWndOnTouchMove2, return a bit mask. Their comment says bit 0 plays a press sound and bit 1 applies a volume taken from bits 8 to 14.

That convention exists only in prose. The surface renderer is known to call MainWndOnTouchDown1 and MainWndOnTouchDown2 and store the result. So somewhere it probably holds literal masks and a shift. Any other caller that reacts to a touch result would need the same numbers, with nothing to keep the copies in step. The width of the volume field invites mistakes. Bits 8 to 14 inclusive are seven bits, so the mask after shifting right by 8 is 0x7F. Using 0xFF instead would let bit 15 leak into the volume.

The natural home for the numbers is this class, right next to the natives that produce them. I will add public constants: RENDER_ON_REQUEST as 0, TOUCH_PLAY_PRESS_SOUND as 0x01, TOUCH_SET_VOLUME as 0x02, TOUCH_VOLUME_SHIFT as 8 and TOUCH_VOLUME_MASK as 0x7F. The small static decoders go at the end of the class: IsContinuousRender, TouchPlaysPressSound, TouchSetsVolume and TouchVolume. Their capitalised names follow the existing MainWnd methods. They are plain Java and touch no native state, so the native side still holds all the state, and the header comment stays true once I extend it to mention the decoders.

I considered wrapping the touch natives in Java methods that return a small result object. That would force either the native names to change or the wrappers to take new names beside them, and callers use the raw int today. Constants plus static predicates keep every native declaration exactly as it is. Callers can adopt the decoders at their own pace, and nothing that compiles now stops compiling. Every caller still gets the same int back from each native.

TouchVolume needs a rule for results where bit 1 is clear. Returning the field anyway would hand back a number the engine never meant as a volume. I will make it return -1 when TOUCH_SET_VOLUME is not set, and the shifted, masked field otherwise. That gives 0 to 127 when a volume is present and -1 when none is, so a caller can test once. The predicate TouchSetsVolume is still there for callers who prefer to check first.

Take a touch result of 0x5003. Today a caller must work out by hand that bits 0 and 1 are set and that (0x5003 >> 8) & 0x7F is 0x50, which is 80. With the decoders, TouchPlaysPressSound gives true, TouchSetsVolume gives true and TouchVolume gives 80. Now take 0x8001. Bit 15 is set but lies outside the field, and bit 1 is clear. TouchPlaysPressSound gives true, TouchSetsVolume gives false and TouchVolume gives -1, not the 0 that masking alone would produce. A naive 0xFF mask would have produced 128.

Negative results need a thought, because the arithmetic shift copies the sign bit. For -1, every bit is set, so bit 1 is set, and (-1 >> 8) & 0x7F is 127. The mask removes whatever the sign extension brought in, so using >> rather than >>> makes no difference here. For the render mode, IsContinuousRender(0) is false and IsContinuousRender(1) or any other non-zero value, including negative ones, is true. That matches the existing comment exactly.

Several comments need adjusting. The class header mentions that the renderer reads the touch bit masks, so it should also say the class now defines these values and decoders. The MainWndRenderFrame comment should point at RENDER_ON_REQUEST. The touch comment should name the bit constants alongside the bit numbers it already gives. The window-code comment says none of those codes is read inside the class, and that stays true, because the new helpers read only their own arguments and the new constants.

I will leave the renderer itself alone. Rewriting its bit handling belongs to that class, and the decoders must first exist here. That is also why the renderer's behaviour cannot change: no native declaration, return value or load step in this class is touched. The static initializer keeps its retry loop as it is. That is unrelated to decoding results, and the new constants and helpers call nothing in the library.

A test should check the constants against the documented layout: 0x01, 0x02, shift 8 and mask 0x7F. It should check the decoders on 0x5003 (true, true, 80), 0x8001 (true, false, -1), 0 (false, false, -1) and -1 (true, true, 127). It should also check that IsContinuousRender is false only for 0. These helpers are pure functions, but calling them triggers the class's static initializer, which loops until the native library loads. So a test on a plain JVM without the library would never get as far as running a helper. The test has to run where the library is present, or the helpers would need to move elsewhere later.

@@ -3,8 +3,10 @@
  * static native entry points. These cover startup, main window creation and teardown, local and
  * remote connections, discovery, rendering, touch and orientation notifications, and camera and
  * audio frames. The renderer calls MainWndRenderFrame on every drawn frame and reads its return
- * value as the render mode. It also reads the bit masks returned by the touch handlers. Every
- * member is static, so the native side holds all the state.
+ * value as the render mode. It also reads the bit masks returned by the touch handlers. The
+ * render mode and the touch result bits are defined here as constants, together with static
+ * helpers that decode them, so callers need not repeat the masks and shifts. Every member is
+ * static, so the native side holds all the state.
  */
 package com.solbetor.graphics;
 
@@ -115,14 +117,31 @@
 	public static native void MainWndOnGLContextLost();
 
 	/**
-	 * HLSurfaceRenderer.onDrawFrame treats the result as a render mode: zero switches the view to
-	 * render only on request, and any other value switches it to continuous rendering.
+	 * MainWndRenderFrame result that asks for rendering only on request.
+	 */
+	public static final int RENDER_ON_REQUEST = 0;
+
+	/**
+	 * HLSurfaceRenderer.onDrawFrame treats the result as a render mode: RENDER_ON_REQUEST (zero)
+	 * switches the view to render only on request, and any other value switches it to continuous
+	 * rendering. IsContinuousRender decodes the result.
 	 */
 	public static native int MainWndRenderFrame();
 	
 	/**
-	 * The renderer reads each touch result as a bit mask: bit 0 plays a press sound, and bit 1
-	 * applies a volume taken from bits 8 to 14.
+	 * Touch result bits: TOUCH_PLAY_PRESS_SOUND is bit 0, TOUCH_SET_VOLUME is bit 1, and the
+	 * volume occupies bits 8 to 14, read by shifting right by TOUCH_VOLUME_SHIFT and masking
+	 * with TOUCH_VOLUME_MASK.
+	 */
+	public static final int TOUCH_PLAY_PRESS_SOUND = 0x01;
+	public static final int TOUCH_SET_VOLUME = 0x02;
+	public static final int TOUCH_VOLUME_SHIFT = 8;
+	public static final int TOUCH_VOLUME_MASK = 0x7F;
+
+	/**
+	 * The renderer reads each touch result as a bit mask: bit 0 (TOUCH_PLAY_PRESS_SOUND) plays a
+	 * press sound, and bit 1 (TOUCH_SET_VOLUME) applies a volume taken from bits 8 to 14.
+	 * TouchPlaysPressSound, TouchSetsVolume and TouchVolume decode the result.
 	 */
 	public static native int MainWndOnTouchDown1(int x,int y);
 	public static native int MainWndOnTouchDown2(int x1,int y1,int x2,int y2);
@@ -135,4 +154,41 @@
 	public static native boolean ProcessCameraImage(byte[] frame, int dx, int dy, int fps, int format);
 	public static native boolean ProcessAudioFrame(int samplerate, short framedata[], int offset, int count, int milliseconds, int timestamp);
 
+	// Result decoding
+	/**
+	 * Returns true when a MainWndRenderFrame result asks for continuous rendering, that is, when
+	 * it differs from RENDER_ON_REQUEST.
+	 */
+	public static boolean IsContinuousRender(int renderMode)
+	{
+		return renderMode != RENDER_ON_REQUEST;
+	}
+
+	/**
+	 * Returns true when a touch result asks for the press sound.
+	 */
+	public static boolean TouchPlaysPressSound(int touchResult)
+	{
+		return (touchResult & TOUCH_PLAY_PRESS_SOUND) != 0;
+	}
+
+	/**
+	 * Returns true when a touch result carries a volume to apply.
+	 */
+	public static boolean TouchSetsVolume(int touchResult)
+	{
+		return (touchResult & TOUCH_SET_VOLUME) != 0;
+	}
+
+	/**
+	 * Returns the volume in bits 8 to 14 of a touch result (0 to 127), or -1 when the result does
+	 * not ask for a volume change.
+	 */
+	public static int TouchVolume(int touchResult)
+	{
+		if (!TouchSetsVolume(touchResult))
+			return -1;
+		return (touchResult >> TOUCH_VOLUME_SHIFT) & TOUCH_VOLUME_MASK;
+	}
+
 }
